The rotation mode and media mode checks are the same logic written out twice. Each keeps its accepted values in one place and repeats them by hand in the default error text, so a new mode can be accepted but never advertised, or the reverse. The array check has its own code for the same `a|b|c` style of list, tangled up with its matching loop. Make each set of modes something that is stated once, and have the rule and the list formatting live in one place each. Accepted values and every message must stay exactly as they are.

`assertValidRotationMode` and `assertValidMediaMode` do the same four things. They take the images of the option and the value, fill a `Vector` with the allowed words, replace a null or blank `errorMsg` with a default sentence, and throw if the lowercased value is not in the `Vector`. Only the words differ. Those words also appear twice in each method, once in the `vec.add` calls and once typed into the default sentence as `<full|diff|incr|off>` or `<append|overwrite>`. Nothing ties the two spellings together, so extending one and forgetting the other gives a message that misleads the user.

`assertInArray` already knows how to turn an array into that bar-separated form, but it does so inside the loop that looks for a match. The buffer is filled element by element and abandoned at the first hit, which is why its comment has to explain that the list is complete only when the match fails. That formatting is what the two mode checks need in order to derive their default sentence, so it makes sense to pull it out and let all three use it.

The shape I settle on is a private `assertValidMode` that takes the allowed words as an array and holds the body the two methods share, plus a private `joinChoices` that produces the bar-separated text. The two protected methods keep their names, parameters and `throws` clause and shrink to one call each, so grammar actions that call them need no change. `Vector` then has no remaining use in these checks, and its import goes with it.

I consider sending both mode checks through `assertInArray` instead, since it also ignores case, but its message ends in `expected.` with a newline and it has no parameter for the caller's text. That would change what users read. I also avoid switching to `equalsIgnoreCase`. The present comparison relies on `toLowerCase()` with the default locale, and the two are not equivalent for every locale and letter: under a Turkish locale, `DIFF` lowercases to a word with a dotless i and is rejected today. Whether that is desirable is a separate question, so the lookup stays a plain `contains` on the lowercased value, now over `Arrays.asList(modes)`.

Take an option whose image is `-rotation`, the value `weekly` and a null `errorMsg`. Today the `Vector` holds four words, none of them matches, and the exception reads `Invalid value [weekly] of -rotation.The valid value should be one of <full|diff|incr|off>`. With the shared method, `joinChoices` builds `full|diff|incr|off` from the array in the same order, and the text comes out character for character the same, including the missing space after the full stop. The value `Incr` lowercases to `incr` and passes in both cases.

For `assertInArray`, an array of `a` and `b` with the value `c` for option `-x` gives `Invalid value [c] of -x.<a|b> expected.` plus a newline, before and after. With the value `A` the loop stops at the first element; today the buffer holds just `a` at that point and is thrown away, whereas now no list is built at all. The comment about the half-built list stops being true, so I reword it.

Some corners need care. A null array currently skips the loop and reports `<>`, so `joinChoices` has to accept null and return an empty string. The separator is currently written only once the buffer holds something, which means an empty first element leaves no leading bar; I keep that condition rather than testing the index. I also keep reading `option.image` up front in the shared mode method, so it is evaluated at the same moment as before even for a valid value.

A test should pin the full default message for both mode checks, mixed-case acceptance such as `FULL` and `Overwrite`, and a non-blank `errorMsg` being appended untouched, with a blank one falling back to the default. For `assertInArray` it should cover a match on the first element, a failure listing every element in order, and null and empty arrays both giving `<>`. These are all exact-string comparisons, which is the right level of strictness when the aim is that no caller can tell the difference.

@@ -15,7 +15,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Vector;
 
 public class AssertionGrammar extends LA1Grammar {
 	public AssertionGrammar() {
@@ -295,37 +294,25 @@
 	 * built as "Invalid value [v] of o." followed directly by errorMsg.
 	 */
 	protected void assertValidRotationMode(Token option, Token value, String errorMsg) throws ParseException {
+		assertValidMode(option, value, new String[]{"full", "diff", "incr", "off"}, errorMsg);
+	}
+	
+	private void assertValidMode(Token option, Token value, String[] modes, String errorMsg) throws ParseException {
 		String o = option.image;
 		String v = value.image;
-		Vector vec = new Vector();
-		vec.add("full");
-		vec.add("diff");
-		vec.add("incr");
-		vec.add("off");		
 		
 		// A null or blank errorMsg is replaced with the default list of choices, so the message
 		// never ends with an empty suffix.
 		if( errorMsg == null || errorMsg.trim().length() == 0)
-			errorMsg = "The valid value should be one of <full|diff|incr|off>";
-
-		if (!vec.contains(v.toLowerCase())) {
+			errorMsg = "The valid value should be one of <" + joinChoices(modes) + ">";
+
+		if (!Arrays.asList(modes).contains(v.toLowerCase())) {
 			throw new ParseException("Invalid value [" + v + "] of " + o + "." + errorMsg);
 		}
 	}
 	
 	protected void assertValidMediaMode(Token option, Token value, String errorMsg) throws ParseException {
-		String o = option.image;
-		String v = value.image;
-		Vector vec = new Vector();
-		vec.add("append");
-		vec.add("overwrite");
-
-		if( errorMsg == null || errorMsg.trim().length() == 0)
-		errorMsg = "The valid value should be one of <append|overwrite>";
-
-		if (!vec.contains(v.toLowerCase())) {
-			throw new ParseException("Invalid value [" + v + "] of " + o + "." + errorMsg);
-		}
+		assertValidMode(option, value, new String[]{"append", "overwrite"}, errorMsg);
 	}
 	
 	/**
@@ -350,25 +337,16 @@
 	}
 	
 	/**
-	 * Matches the value against the array without regard to case. It stops at the first match, so
-	 * the "a|b|c" list it builds is complete only when the match fails, which is the only case
-	 * that reaches the message. A null or empty array always throws, with "<>" as the expected
-	 * list.
+	 * Matches the value against the array without regard to case. The message lists every choice
+	 * as "a|b|c". A null or empty array always throws, with "<>" as the expected list.
 	 */
 	protected void assertInArray(Token option, Token value, String[] array) throws ParseException{
 		String o = option.image;
 		String v = value.image;		
 		boolean isContain = false;
 		
-		StringBuffer sb = new StringBuffer();
 		if(array!= null){
 			for(int i = 0; i<array.length; i++){			
-				if(sb.toString().length() == 0){
-					sb.append(array[i]);
-				}else{
-					sb.append("|" + array[i]);
-				}
-	
 				if(array[i].toLowerCase().equals(v.toLowerCase())){
 					isContain = true;
 					break;
@@ -377,9 +355,22 @@
 		}
 		
 		if(!isContain){
-			String error = "<" + sb.toString() + "> expected.\n";
+			String error = "<" + joinChoices(array) + "> expected.\n";
 			throw new ParseException("Invalid value [" + v + "] of " + o + "." + error);
 		}
+	}
+	
+	private String joinChoices(String[] choices) {
+		StringBuffer sb = new StringBuffer();
+		if(choices != null){
+			for(int i = 0; i<choices.length; i++){
+				if(sb.length() > 0){
+					sb.append("|");
+				}
+				sb.append(choices[i]);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
